On the new-message notification settings screen, flipping one switch also writes back the other two settings as they were when the screen opened. If one of those was changed elsewhere in the meantime, that change is silently undone. Flipping a switch should change only its own setting and leave the other stored ones intact.

The screen copies `SessionManager.notificationEnabled`, `soundEnabled` and `showDetail` into three `remember` holders when it first composes, and never reads them again. Each switch handler sets its own holder and calls `save()`, which passes all three holders to `SessionManager.saveNotificationSettings`. The two holders the user did not touch may be out of date by then, yet they are written as if the user had just chosen them. The existing comment already admits that outside changes are not picked up; a stale display is a small matter, but writing the stale value back loses a setting.

Take a screen opened with all three flags true, after which something else stores `showDetail` as false. The user turns the sound off. Today `save()` stores true, false, true, so message details are switched back on without anyone asking. With the new behaviour the same tap stores true, false, false, and the details switch on screen moves to off to match. If nothing has changed elsewhere, the same tap stores true, false, true both before and after.

`saveNotificationSettings` takes all three flags together, so the untouched two have to come from somewhere, and the stored values are the right source. I let `save` take the three flags as parameters whose defaults read `SessionManager` at call time, and each handler names only the flag it changes. The function then sets the holders before storing them, which also removes the rule that a handler must update its holder first. Observing `SessionManager` continuously would keep the display fresh as well, but it probably needs support in that object, and the lost setting can be fixed without it.

The limit that remains is that an outside change shows up only at the next toggle or when the screen is entered again, and the comment should say so. This relies on the `SessionManager` properties returning the latest saved values, which is probably so but should be checked. A test should open the screen, change one stored flag directly, toggle a different switch, and assert both the stored triple and the displayed switches. It should repeat this for each of the three switches, since a handler passing the wrong named argument would still compile.

@@ -41,15 +41,22 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Each value is read once on entry; changes made elsewhere while this screen stays composed
-    // are not picked up.
+    // Each value is read on entry and again on every toggle; changes made elsewhere while this
+    // screen stays composed show up only at the next toggle.
     val notificationEnabled = remember { mutableStateOf(SessionManager.notificationEnabled) }
     val soundEnabled = remember { mutableStateOf(SessionManager.soundEnabled) }
     val showDetail = remember { mutableStateOf(SessionManager.showDetail) }
 
-    // Saves all three flags at once, so a switch handler must set its own holder before calling
-    // this or the old value would be stored.
-    fun save() {
+    // Saves all three flags at once. A flag the caller does not pass keeps its currently stored
+    // value, so a stale holder never overwrites a change made elsewhere.
+    fun save(
+        notification: Boolean = SessionManager.notificationEnabled,
+        sound: Boolean = SessionManager.soundEnabled,
+        detail: Boolean = SessionManager.showDetail
+    ) {
+        notificationEnabled.value = notification
+        soundEnabled.value = sound
+        showDetail.value = detail
         SessionManager.saveNotificationSettings(notificationEnabled.value, soundEnabled.value, showDetail.value)
         // Called after every save, whichever switch changed.
         NotificationHelper.updateNotificationChannelSettings(context)
@@ -77,23 +84,22 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                // Each handler sets its flag first and then calls save(), the order save() depends
-                // on.
+                // Each handler passes only the flag it changes; save() fills in the other two.
                 SecurityItemWithSwitch(
                     title = "接收新消息通知",
                     subtitle = "关闭后不再弹出新消息通知",
                     checked = notificationEnabled.value
-                ) { notificationEnabled.value = it; save() }
+                ) { save(notification = it) }
                 SecurityItemWithSwitch(
                     title = "声音",
                     subtitle = "新消息提示音",
                     checked = soundEnabled.value
-                ) { soundEnabled.value = it; save() }
+                ) { save(sound = it) }
                 SecurityItemWithSwitch(
                     title = "通知显示消息详情",
                     subtitle = "关闭后通知只显示“您收到一条新消息”",
                     checked = showDetail.value
-                ) { showDetail.value = it; save() }
+                ) { save(detail = it) }
             }
         }
     }
